When a favourite is moved to the first or last place, its row is told to target the caret just used, which it no longer offers there. The row should get a caret it still offers, so remote-control users can keep reordering without losing their place.

The row binding works out two things independently. It offers up only when the favourite's index is above 0 and down only when the index is below favorites.size() - 1, yet it always hands over targetResId as it was stored, whatever those two conditions say. At either end of the favourites they contradict each other: the row is marked as the moved one and given the id of a caret that the same call says is unavailable. The row holder probably uses that id to put focus back after the redraw, and on a television a lost focus means the user has to navigate back to the team.

Take three favourites and a moved team that has just arrived at index 0 with targetResId equal to R.id.up. Today bindTeam receives false for up, true for down, true for moved, and R.id.up. With the new logic the last argument becomes R.id.down, which the row does offer. In the mirrored case, index 2 with R.id.down, it becomes R.id.up. At index 1 both carets are available, so the stored id goes through unchanged.

I make the choice in the adapter, at binding time, because that is where the availability of both carets is already decided. Choosing earlier, when the caret is clicked, would mean working out the team's new position a second time and keeping two copies of the end conditions in step. Naming the two conditions lets the arguments and the choice share the same values.

The opposite caret is used only if it is itself offered. A lone favourite offers neither, so it keeps the stored id, since there is nothing better to point at. Rows that are not the moved one also keep receiving targetResId as they do now. A test should pin down both ends, a middle position, and a two-favourite list, where every move lands on an end. It still has to be checked on a device that the row holder focuses the id it is given.

@@ -158,6 +158,16 @@
             this.movedTeam = movedTeam;
             this.targetResId = targetResId;
             notifyDataSetChanged();
+        }
+
+        /** The caret just used or, when the moved team has reached an end, the opposite one. */
+        private int offeredCaret(boolean canMoveUp, boolean canMoveDown) {
+            if (targetResId == R.id.up && !canMoveUp && canMoveDown) {
+                return R.id.down;
+            } else if (targetResId == R.id.down && !canMoveDown && canMoveUp) {
+                return R.id.up;
+            }
+            return targetResId;
         }
 
         private int teamCount() {
@@ -204,10 +214,13 @@
                 boolean favorite = index < favorites.size();
                 // Up is offered only for favourites after the first and down only for favourites
                 // before the last. The row is also told whether its team is the moved one, along
-                // with the caret id.
+                // with the caret id, which for the moved team is a caret its row still offers.
+                boolean canMoveUp = favorite && index > 0;
+                boolean canMoveDown = favorite && index < favorites.size() - 1;
                 Team team = favorite ? favorites.get(index) : others.get(index - favorites.size());
-                ((TeamViewHolder) holder).bindTeam(team, favorite && index > 0, favorite && index < favorites.size() - 1,
-                        team == movedTeam, targetResId);
+                boolean moved = team == movedTeam;
+                ((TeamViewHolder) holder).bindTeam(team, canMoveUp, canMoveDown,
+                        moved, moved ? offeredCaret(canMoveUp, canMoveDown) : targetResId);
             }
         }
     }
